The wheel picker only works with a finger. With a hardware keyboard, a D-pad or a mouse, there is no way to change the selection. The arrow keys do nothing to the wheel, and a scroll-wheel turn over it does nothing either. Both pickers built on this class share the gap.

The wheel should step one item per arrow-key press or per mouse-wheel notch. Page up and page down should move by a screenful, and home and end should jump to the first and last item. Repeated presses should add up. At either end, the input should pass on so focus or the parent can use it. Touch behaviour must not change.

Today the wheel takes input only through onTouchEvent. A down stops the scroller and sets touching. Moves past touchSlop drag `position`. An up either flings, settles to the tapped row or settles to the nearest row. Everything converges on settleTo, which clamps the index, starts a 200 ms scroll to index * itemHeight and posts an animation frame. computeScroll then copies the scroller into `position` and reports the final row through onSettled. There is no onKeyDown and no onGenericMotionEvent override. So a key press falls through to View's default handling, and a mouse-wheel ACTION_SCROLL is ignored by the wheel. The view is also never made focusable here, so key events would not reach it even if it handled them.

The need rests on this class's own job. It already has everything required to move to an arbitrary row with the same animation and the same onSettled reporting. What is missing is a way to ask for "n rows from here" that does not come from a finger. Both WheelView and MyWheelView extend this class and implement only itemCount, visibleCount and onSettled. So adding the input handling here gives both pickers keyboard and mouse support without touching either subclass.

The core piece I want is a small private helper, stepBy(rows). It works out the row the wheel is heading for, adds rows, clamps to the list and calls settleTo. The important choice is where "here" is. If I used indexAt(position) while a settle is running, then three quick down presses on a wheel resting at row 2 could each read a position still near 80 px and all target row 3. So while the scroller is not finished, I base the step on scroller.getFinalY(): the end of the running settle or fling. Otherwise I use `position`. A second press during the animation then reads 120, row 3, and aims for row 4, so presses accumulate as a user expects. A fling's final offset may lie between rows, and indexAt rounds it to the nearest one, which is the row the fling would have settled on anyway.

stepBy returns a boolean, and that return value carries the edge behaviour. If the clamped target equals the starting row, it does nothing and returns false. The key and wheel handlers then hand the event to super. For keys this means a down press on the last row is not swallowed, and the framework's focus search can move focus to the next view. For the mouse wheel it means a parent scroll container can scroll once the wheel is at its end. I prefer this to always consuming, which would trap focus inside the picker.

stepBy also returns false while touching is set, or when itemCount() is 0. During a drag the finger owns `position`. If a key or wheel event started a settle mid-drag, the next ACTION_MOVE would fight it, and computeScroll would copy the scroller's offset over the dragged one. The empty case mirrors the early return at the top of onTouchEvent. With no rows, settleTo would clamp to index 0 anyway, but reporting "moved" would be wrong.

For keys I override onKeyDown. DPAD_UP and DPAD_DOWN step by one row. PAGE_UP and PAGE_DOWN step by visibleCount(), the number of rows the wheel is tall, so one press moves by one screenful. MOVE_HOME and MOVE_END step by minus or plus itemCount(), which the clamp turns into the first or last row. If the view is disabled, or the key is not one of these, or the step does not move, the handler returns super.onKeyDown. That keeps DPAD_CENTER and ENTER click handling as View provides it. A subclass whose visibleCount() is 0 just gets no paging, because rows stays 0.

For the mouse wheel I override onGenericMotionEvent. I only act on ACTION_SCROLL from a pointer-class source, the same check View itself uses for scroll events. I read AXIS_VSCROLL, and each event moves one row. A positive value means the wheel rolled away from the user, and in a list that reveals earlier content. Since `position` grows downward through the items, positive maps to -1 and negative to +1. I deliberately do not scale by the magnitude. High-resolution wheels report fractional values, and stepping by a rounded fraction would sometimes step zero rows. Scroll events are routed to the view under the pointer, so this works without focus.

Keys do need focus, so the constructor calls setFocusable(true). I considered leaving focusability to the subclasses. But then neither current picker would gain key support, which is the point of the task. setFocusable alone does not make the view focusable in touch mode. A touch user never gives the wheel focus by tapping it, so the tap-to-row behaviour in ACTION_UP is unchanged. A subclass that wants the old behaviour can still call setFocusable(false) in its own constructor, which runs after this one.

I thought about moving by raw pixels for the mouse wheel, the way the drag does. But the wheel's contract is to come to rest on a whole row and report it. Pixel nudges would each trigger a snap back in computeScroll. Routing through settleTo reuses the existing 200 ms animation and the existing "snap, then onSettled" path. So subclasses see exactly the same reporting they see after a tap. I also considered a public setter for the current row. That is a different feature with its own questions about animation and callbacks, and it is not needed for input handling.

A worked example: 12 rows of 40 px, so maxPosition() is 440, with the wheel resting at `position` 80, row 2. Today a DPAD_DOWN press reaches View.onKeyDown, which does not handle it. The wheel stays at row 2 and onSettled keeps reporting 2. With the change, stepBy(1) reads position 80 because the scroller is idle, so from is 2 and to is 3. settleTo(3) scrolls from 80 to 120 over 200 ms, and computeScroll ends by calling onSettled(3). A second press 50 ms later reads getFinalY() of 120, giving from 3 and to 4, and restarts the scroll from the current in-between offset toward 160.

A second example sits at the end of the list: `position` 440, row 11, and an AXIS_VSCROLL of -1.0 from a mouse. The new handler calls stepBy(1). From is 11 and to clamps to 11, so nothing starts and the event goes to super.onGenericMotionEvent, letting an enclosing scroll view take it. A value of +1.0 at the same spot moves to row 10. A MOVE_HOME at row 11 steps by -12, clamps to row 0, and settles from 440 to 0.

Beyond the two overrides, the constructor line and the helper, only documentation needs to follow. The class comment should say what keys and wheel turns do. The comment on touching should say that key and wheel steps are ignored while a finger is down. Two imports are added: InputDevice and KeyEvent are new, next to MotionEvent. computeScroll, settleTo and the touch path stay exactly as they are.

A test should pin down several cases. Repeated DPAD_DOWN presses during a running settle accumulate rather than collapse. Up at row 0 and down at the last row return false from onKeyDown. PAGE_DOWN moves by visibleCount() and clamps at the end. A positive AXIS_VSCROLL moves to the previous row. Key and wheel input between ACTION_DOWN and ACTION_UP leaves `position` untouched. A disabled wheel or an empty list ignores both kinds of input.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,8 +21,10 @@
 /**
  * Scrolling of a vertical wheel of itemCount() items, itemHeight apart: dragging or flinging moves
  * them, a tap above or below the middle moves to the tapped item, and the wheel then settles on
- * the item nearest the middle and passes its index to onSettled. Subclasses draw the items around
- * `position` and draw the two middle lines with linePaint.
+ * the item nearest the middle and passes its index to onSettled. With focus, the up and down keys
+ * step one item, page up and page down step visibleCount() items, and home and end go to the
+ * first and last item; each notch of a mouse wheel steps one item. Subclasses draw the items
+ * around `position` and draw the two middle lines with linePaint.
  */
 public abstract class BaseWheelView extends View {
 
@@ -46,7 +50,7 @@
     private boolean dragging;
     /**
      * Set from ACTION_DOWN until endTouch; while it is set and the scroller is idle, computeScroll
-     * leaves `position` alone.
+     * leaves `position` alone, and key presses and mouse-wheel turns do not move the wheel.
      */
     private boolean touching;
     private VelocityTracker velocityTracker;
@@ -60,6 +64,9 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFling = configuration.getScaledMinimumFlingVelocity();
         maxFling = configuration.getScaledMaximumFlingVelocity();
+        // Focusable so key presses reach the wheel; it is not focusable in touch mode, so a tap
+        // never gives it focus and touch input behaves as before.
+        setFocusable(true);
     }
 
     protected abstract int itemCount();
@@ -176,6 +183,54 @@
         touching = false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int rows = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -visibleCount();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = visibleCount();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    rows = -itemCount();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    rows = itemCount();
+                    break;
+                default:
+                    break;
+            }
+            // At either end nothing moves and the key is passed on, so focus can leave the wheel.
+            if (rows != 0 && stepBy(rows)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is a turn away from the user, which shows earlier items; each
+            // event steps one row whatever its size.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void settleTo(int index) {
         index = Math.max(0, Math.min(itemCount() - 1, index));
         int target = (int) (index * itemHeight);
@@ -185,6 +240,25 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Starts a settle `rows` items away from where the wheel is heading: the end of a running
+     * fling or settle, or else the current row, so repeated presses add up. With 40 px rows at
+     * position 80, stepBy(1) settles on row 3. Returns false and leaves the wheel alone while a
+     * finger is down, with no rows, or when the clamped target is the same row.
+     */
+    private boolean stepBy(int rows) {
+        if (touching || itemCount() == 0) {
+            return false;
+        }
+        int from = indexAt(scroller.isFinished() ? position : scroller.getFinalY());
+        int to = Math.max(0, Math.min(itemCount() - 1, from + rows));
+        if (to == from) {
+            return false;
+        }
+        settleTo(to);
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
